The values of a General section depend on how they got there. Text read from a file has its surrounding whitespace trimmed, except in the description, while text passed to a setter is stored and announced to listeners exactly as typed. An empty or whitespace-only ASR, version, author or description also counts as present, although it says nothing. Whichever way a value arrives, everything but the description should be trimmed, and blank optional values should be reported as absent and not be written once set or copied. A non-blank description must keep its whitespace, and a blank name must not raise an error.

The starting point is the comment above the description field. It says that the description has no TrimStringAdapter and keeps its whitespace as read, and that the other elements are trimmed. That is a rule about the values of this section, but it only lives in the annotations, so it applies when JAXB handles the text and at no other time. The setters know nothing of it: each one assigns its argument straight to the field and passes the same raw argument to firePropertyChange.

The result is that the object in memory and the object read back from a file can disagree. Take setName with "  Foo ". Today getName is left with "  Foo " to return, and listeners get "  Foo " as the new value. Once the section has been written and read again, the name is "Foo", because the adapter trims it on the way in. With the new code the field holds "Foo" as soon as the setter has run, and the event carries "Foo" too.

The second half of the problem is what Optional means here. The getters for ASR, version, author and description wrap the field with Optional.fromNullable, so only null counts as absent. After setVersion with three spaces, getVersion is present and contains three spaces. An empty Version element read from a file probably arrives as an empty string, which is present as well. Code that asks whether there is a version gets a yes and then has nothing to show.

For that same call the new setter trims the three spaces to an empty string, recognises that nothing is left and stores null. getVersion then answers absent, and the event reports null as the new value. Null is already the established way to say "not set" in this class: the comment on the copy constructor says that absent values become null fields and that JAXB omits them when marshalling. I am extending that convention to blank text, not inventing a second one.

I want the rule in one place, so three small static helpers carry it. One trims and passes null through, one trims and turns an empty result into null, and one leaves the text alone unless it is entirely whitespace. Every setter, the copy constructor and the optional getters pick the helper that fits their property. Repeating trim calls and emptiness checks in each accessor would work, but it would make it easy for one property to drift away from the others again.

The name needs its own treatment. It is the required element, and getName returns a plain String, so there is no absent state to report. A blank name therefore becomes an empty string and stays one. I considered rejecting it with an exception, but an editor may well pass through an empty name while the user is typing, and today's setter accepts that. Validation is a different question from consistent storage, and null goes through the name setter as it does now.

The description is the other special case. Its line breaks and indentation may be deliberate, and the existing comment makes a point of keeping them, so trimming it would destroy content. Only a description made up entirely of whitespace is treated as absent. For example, "\n  First line\n" is stored character for character, while "\n  " becomes null when set. The check uses a trimmed copy merely to see whether anything is left, and the original string is what gets stored.

Setters alone are not enough, because with field access JAXB fills the fields without calling them. An empty optional element in an existing file would still look present. I could normalise the fields in an unmarshal callback, but then merely opening and saving a file would drop its empty elements. Applying the rule in the getters gives readers the right answer and leaves the loaded field as it was until somebody sets the property or copies the section.

That choice has a consequence for events. If a loaded version field holds an empty string, getVersion now says absent, so an event claiming the old value was an empty string would contradict what the listener could have read a moment earlier. The optional setters therefore take the old value from their own getter through orNull, which the copy constructor already does with the getters of the object it copies. Old and new values then follow the same rule. The name setter can keep reading its field, since a loaded name is trimmed already.

Some calls that used to change the text now change nothing. Setting the author to "Ann " when it is "Ann" passes "Ann" as both old and new value. I still call firePropertyChange in that case, as the setters do today for an identical argument, and leave any suppression of equal values to it. Clearing an already absent property passes null twice, exactly as setting null twice does now. How the inherited method treats two nulls still has to be checked, but I do not want to introduce a separate policy here.

The copy constructor has to follow the rule as well, because it accepts any IGeneral and not only this class. ProjectAssistant builds its own section with new General(general), so this is a real way for values to arrive. Another implementation may hand over padded or blank text, and without the helpers it would land in the fields untouched. Copying a loaded section with an empty Version element gives a null field, so the copy leaves that element out when written. That is the intended meaning of absent, and the element is optional already.

The visible cost is for callers that pass an empty string and then call get on the Optional without asking whether it is present. Today they receive the empty string; with the new behaviour Guava throws an IllegalStateException. Callers probably use orNull or a default for a value typed as Optional, but this should be checked across the program. Method signatures and property name constants keep their form, and the no-argument constructor that createGeneral uses needs no change.

One detail to confirm is that TrimStringAdapter trims the same characters as String.trim. Its name suggests it does, and I expect the two to agree. I do not call the adapter from the setters, because XmlAdapter declares its conversion methods as throwing Exception, and an accessor would then need handling for a failure that plain trimming cannot produce. If the adapter turned out to do more than trim, the helper would be the single place to adjust.

A test should pin the rule for each property, not just one. Padded input to the four trimmed setters should come back trimmed, and the listener should see the trimmed value. Blank input to the optional setters should give an absent Optional, while a blank name should give an empty string without an exception. A padded description should survive unchanged. I would also unmarshal a section with an empty Version element, expect absent from the getter, then set "1.0" and expect an event with null as the old value. Copying a foreign IGeneral with padded and blank values completes the picture.

@@ -12,7 +12,13 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
-/** Implementation of dpa general for modelling */
+/**
+ * Implementation of dpa general for modelling.
+ * <p>
+ * The values follow the same rules whether they are read from a file, set or copied: all of them
+ * except the description are trimmed, and an optional value which is blank is reported as absent.
+ * The name is required, so a blank name is kept as an empty string.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {})
 @XmlRootElement(name = "General")
@@ -38,7 +44,8 @@
   protected String author;
 
   // Description has no TrimStringAdapter, so surrounding whitespace and line breaks in the text
-  // are kept as read. The other elements are trimmed.
+  // are kept as read. The other elements are trimmed. A description consisting of whitespace only
+  // is reported as absent by the getter.
   @XmlElement(name = "Description")
   protected String description;
 
@@ -46,37 +53,38 @@
     // do nothing
   }
   
-  // Copies another IGeneral. Absent Optional values become null fields, which JAXB omits when
-  // marshalling.
+  // Copies another IGeneral. Absent and blank Optional values become null fields, which JAXB omits
+  // when marshalling. The source may be any implementation, so its values are normalized here too.
   General(IGeneral pGeneral) {
-    this.asr = pGeneral.getASR().orNull();
-    // Name is the only required element, so it is copied directly rather than through an Optional.
-    this.name = pGeneral.getName();
-    this.version = pGeneral.getVersion().orNull();
-    this.author = pGeneral.getAuthor().orNull();
-    this.description = pGeneral.getDescription().orNull();
+    this.asr = trimmedOrAbsent(pGeneral.getASR().orNull());
+    // Name is the only required element, so it is trimmed but a blank name does not become null.
+    this.name = trimmed(pGeneral.getName());
+    this.version = trimmedOrAbsent(pGeneral.getVersion().orNull());
+    this.author = trimmedOrAbsent(pGeneral.getAuthor().orNull());
+    this.description = verbatimOrAbsent(pGeneral.getDescription().orNull());
   }
 
   /**
    * Gets the value of the asr property.
    * 
-   * @return possible object is {@link String }
+   * @return the trimmed {@link String }, absent if it is missing or blank
    */
   @Override
   public Optional<String> getASR() {
-    return Optional.fromNullable(asr);
+    return Optional.fromNullable(trimmedOrAbsent(asr));
   }
 
   /**
    * Sets the value of the asr property.
    * 
-   * @param value allowed object is {@link String }
+   * @param value allowed object is {@link String }, surrounding whitespace is removed;
+   *          <code>null</code> or a blank text clears the property
    */
   @Override
   public synchronized void setASR(String value) {
-    String oldValue = asr;
-    this.asr = value;
-    firePropertyChange(ASR, oldValue, value);
+    String oldValue = getASR().orNull();
+    this.asr = trimmedOrAbsent(value);
+    firePropertyChange(ASR, oldValue, asr);
   }
 
   /**
@@ -92,79 +100,99 @@
   /**
    * Sets the value of the name property.
    * 
-   * @param value allowed object is {@link String }
+   * @param value allowed object is {@link String }, surrounding whitespace is removed;
+   *          a blank text is kept as an empty string, because the name is required
    */
   @Override
   public synchronized void setName(String value) {
     String oldValue = name;
-    this.name = value;
-    firePropertyChange(NAME, oldValue, value);
+    this.name = trimmed(value);
+    firePropertyChange(NAME, oldValue, name);
   }
 
   /**
    * Gets the value of the version property.
    * 
-   * @return possible object is {@link String }
+   * @return the trimmed {@link String }, absent if it is missing or blank
    */
   @Override
   public Optional<String> getVersion() {
-    return Optional.fromNullable(version);
+    return Optional.fromNullable(trimmedOrAbsent(version));
   }
 
   /**
    * Sets the value of the version property.
    * 
-   * @param value allowed object is {@link String }
+   * @param value allowed object is {@link String }, surrounding whitespace is removed;
+   *          <code>null</code> or a blank text clears the property
    */
   @Override
   public synchronized void setVersion(String value) {
-    String oldValue = version;
-    this.version = value;
-    firePropertyChange(VERSION, oldValue, value);
+    String oldValue = getVersion().orNull();
+    this.version = trimmedOrAbsent(value);
+    firePropertyChange(VERSION, oldValue, version);
   }
 
   /**
    * Gets the value of the author property.
    * 
-   * @return possible object is {@link String }
+   * @return the trimmed {@link String }, absent if it is missing or blank
    */
   @Override
   public Optional<String> getAuthor() {
-    return Optional.fromNullable(author);
+    return Optional.fromNullable(trimmedOrAbsent(author));
   }
 
   /**
    * Sets the value of the author property.
    * 
-   * @param value allowed object is {@link String }
+   * @param value allowed object is {@link String }, surrounding whitespace is removed;
+   *          <code>null</code> or a blank text clears the property
    */
   @Override
   public synchronized void setAuthor(String value) {
-    String oldValue = author;
-    this.author = value;
-    firePropertyChange(AUTHOR, oldValue, value);
+    String oldValue = getAuthor().orNull();
+    this.author = trimmedOrAbsent(value);
+    firePropertyChange(AUTHOR, oldValue, author);
   }
 
   /**
    * Gets the value of the description property.
    * 
-   * @return possible object is {@link String }
+   * @return the {@link String } with its whitespace kept, absent if it is missing or blank
    */
   @Override
   public Optional<String> getDescription() {
-    return Optional.fromNullable(description);
+    return Optional.fromNullable(verbatimOrAbsent(description));
   }
 
   /**
    * Sets the value of the description property.
    * 
-   * @param value allowed object is {@link String }
+   * @param value allowed object is {@link String }, surrounding whitespace is kept;
+   *          <code>null</code> or a blank text clears the property
    */
   @Override
   public synchronized void setDescription(String value) {
-    String oldValue = description;
-    this.description = value;
-    firePropertyChange(DESCRIPTION, oldValue, value);
+    String oldValue = getDescription().orNull();
+    this.description = verbatimOrAbsent(value);
+    firePropertyChange(DESCRIPTION, oldValue, description);
+  }
+
+  /** Removes surrounding whitespace, <code>null</code> stays <code>null</code>. */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /** Removes surrounding whitespace, a blank text becomes <code>null</code>. */
+  private static String trimmedOrAbsent(String value) {
+    String text = trimmed(value);
+    return text == null || text.isEmpty() ? null : text;
+  }
+
+  /** Keeps the text exactly as it is, only a blank text becomes <code>null</code>. */
+  private static String verbatimOrAbsent(String value) {
+    return trimmedOrAbsent(value) == null ? null : value;
   }
 
 }
